In `ChipInfoUtils`, `readCpuInfoHardware` and `readSocPlatform` each carry their own copy of the same `IOException` handling: log a message, then return null. `getChipVendor` repeats nearly every prefix test for `hardware` and `board`, and some of those tests can never matter because a shorter prefix already covers them. The repetition hides which rules really differ and makes it easy to change one copy and miss the other. State the failure handling and the two-field prefix test once each, and drop the redundant tests. Returned values, log texts and vendor order must stay exactly as they are.

The two readers do different work inside an identical shell. `readCpuInfoHardware` opens `/proc/cpuinfo` and picks the first line starting with "Hardware", while `readSocPlatform` runs `getprop ro.board.platform` and takes its first line. Around both bodies sits the same `try`, the same `catch (e: IOException)`, the same `Timber.tag(TAG).d` call with ` error:${e.toLogString()}` at the end, and the same null result. Only the opening words of the log message differ.

That shell is a contract, because `getSocModel` chains the readers with `?:` and relies on null meaning that this source gave nothing. Today the contract is written twice, so a change to what counts as a failed read has to be made twice. I want one private function, `readOrNull`, that owns it, with each reader passing its own message and its own body.

`getChipVendor` has a different repetition with the same effect. Several branches ask whether `hardware` or `board` starts with some prefix, and each spells out both calls. The "mt" branch is the worst: it tests "mt" and then "mtk" on both fields, although any string that starts with "mtk" also starts with "mt". A reader has to work out that the two "mtk" tests decide nothing, and may wonder whether they were meant to cover something else.

For the readers I make `readOrNull` an inline function that takes the failure text and a lambda returning `String?`. Inlining suits it because it is private, has two call sites and only wraps a block. I considered `runCatching` with `getOrNull`, which is shorter, but it catches every `Throwable`. The present code catches `IOException` only, and widening that would silently change what happens on other errors.

A concrete case shows why that matters. If `/proc/cpuinfo` has the line `Hardware : Foo`, `split(":")` gives two parts and the reader returns "Foo", before and after. If the first matching line is just `Hardware` without a colon, `split` gives one part, `get(1)` throws `IndexOutOfBoundsException`, and that exception leaves the reader today. With `readOrNull` it still does, since only `IOException` is caught. Whether that line deserves gentler handling is a separate question, and I do not want a restructuring to answer it by accident.

The log texts also have to survive intact. When opening `/proc/cpuinfo` fails, today's message begins with `读取 /proc/cpuinfo 失败 error:`. The new call passes `读取 /proc/cpuinfo 失败`, and the shared function appends ` error:` and the result of `toLogString()`, which gives the same string. The platform reader passes `获取 SoC 平台失败` and works the same way. Level and tag are unchanged, because the shared function uses the same `TAG` and the same `d` call.

In `readSocPlatform` the inner `try`/`finally` that destroys the process stays where it is. It is resource cleanup and has nothing to do with the failure contract, so it belongs in the body handed to `readOrNull`. The order of events is also kept: if reading the output throws, `process.destroy()` runs first, and only then does the exception reach the outer handler. If `exec` itself throws, there is no process to destroy and the handler returns null directly. The value of the inner `try` is the last expression of the lambda, so a blank line still becomes null through `takeIf`.

For the vendor test I use a local function, `eitherStartsWith`, declared after `hardware` and `board` so that it can read both without parameters. A private member taking three strings would work too, but no other code needs it and the call sites would become longer. I also considered a table of prefixes and vendor texts walked in a loop. The branches are not uniform enough for that: some use `contains`, and some test a prefix on `hardware` alone, so a table would need extra columns to describe the exceptions.

Those exceptions need care. In the "mt" branch, the longer prefix that spells out the vendor name is tested on `hardware` only, and it does not begin with "mt", so it is not redundant and has to remain. The last vendor branch likewise has a longer prefix that applies to `hardware` only, next to "sc", which applies to both fields. I keep both as plain `hardware.startsWith` calls, because moving them into `eitherStartsWith` would start matching board names that fall through today. The first branch never looks at `board`, and the branch that uses `contains` is a different kind of test, so neither changes.

Take `hardware` as "foo" and `board` as "mt6765". Today the three `hardware` tests of the "mt" branch fail and `board.startsWith("mt")` selects it; afterwards `eitherStartsWith("mt")` selects it through the same field. With `hardware` as "sc9863a" and `board` as "mt6765", the "mt" branch still wins, because it comes before the "sc" branch and the order of the branches does not move. With `hardware` as "mtk" and any board outside the first branch's reach, the first "mt" test already succeeds in both versions, which confirms that the dropped tests were idle.

Two comments have to follow the code. The file header says that every reader catches its own `IOException`, which stops being true, so it should name `readOrNull` instead. The comment above `exec` refers to the outer catch and needs the same correction. Outside this object, `AppUtils2` appends the result of `ChipInfoUtils.getDeviceInfo()` to a longer text, and since every function I touch is private and returns the same values, that text stays the same.

A test should pin down the vendor decision, since that is where a slip would go unnoticed. It should cover a board-only "mt" match, a board-only "sc" match, the case where "sc" hardware meets an "mt" board, and a board that starts with one of the two hardware-only prefixes, which must still give `未知厂商` when `hardware` matches nothing. The fields come from `Build`, so such a test probably needs an environment where they can be set. For the readers, the useful check is that an `IOException` yields null while another exception type passes through.

@@ -3,8 +3,9 @@
  * getDeviceInfo is its only public entry point. The SoC model comes from Build.SOC_MODEL on API 31
  * and later. Older versions fall back to the getprop platform property, then the "Hardware" line
  * of /proc/cpuinfo. The model is passed through a lookup table to a marketing name, and the vendor
- * is guessed from prefixes of Build.HARDWARE and Build.BOARD. Every reader catches its own
- * IOException and yields null, so the report still builds when a source is unavailable.
+ * is guessed from prefixes of Build.HARDWARE and Build.BOARD. Both readers run through
+ * readOrNull, which turns an IOException into null, so the report still builds when a source is
+ * unavailable.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -16,6 +17,18 @@
 
 object ChipInfoUtils {
     private const val TAG = "ChipInfoUtils"
+
+    /**
+     * Runs [read] and returns its value. When it throws an IOException, logs [failure] together
+     * with the error and returns null. Other exceptions are not caught.
+     */
+    private inline fun readOrNull(failure: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: IOException) {
+            Timber.tag(TAG).d("$failure error:${e.toLogString()}")
+            null  // 读取失败时返回 null
+        }
 
     /**
      *  安卓12（API 31）或更高版本使用 Build.SOC_MODEL
@@ -31,39 +44,29 @@
             readSocPlatform() ?: readCpuInfoHardware() ?: "未知"
         }
 
-    private fun readCpuInfoHardware(): String? {
-        return try {
-            // Only the first line starting with "Hardware" is used, and the text after the first
-            // colon is trimmed. When no such line exists, the result is null rather than an error.
-            File("/proc/cpuinfo").bufferedReader().use { reader ->
-                // 查找以 "Hardware" 开头的行
-                reader.lineSequence()
-                    .firstOrNull { it.startsWith("Hardware") }  // 找到第一个以 "Hardware" 开头的行
-                    ?.split(":")?.get(1)?.trim()  // 提取冒号后面的内容并去除前后空格
-            }
-        } catch (e: IOException) {
-            Timber.tag(TAG).d("读取 /proc/cpuinfo 失败 error:${e.toLogString()}")
-            null  // 文件读取失败时返回 null
+    private fun readCpuInfoHardware(): String? = readOrNull("读取 /proc/cpuinfo 失败") {
+        // Only the first line starting with "Hardware" is used, and the text after the first
+        // colon is trimmed. When no such line exists, the result is null rather than an error.
+        File("/proc/cpuinfo").bufferedReader().use { reader ->
+            // 查找以 "Hardware" 开头的行
+            reader.lineSequence()
+                .firstOrNull { it.startsWith("Hardware") }  // 找到第一个以 "Hardware" 开头的行
+                ?.split(":")?.get(1)?.trim()  // 提取冒号后面的内容并去除前后空格
         }
     }
 
-    private fun readSocPlatform(): String? {
-        return try {
-            // exec throws IOException if the command cannot start, and the outer catch turns that
-            // into null.
-            val process = Runtime.getRuntime().exec("getprop ro.board.platform")
-            try {
-                process.inputStream.bufferedReader().use { reader ->
-                    reader.readLine()?.trim()?.takeIf { it.isNotEmpty() } // 防止意外的空格
-                }
-            } finally {
-                // The child process is destroyed in finally, so it is ended even when reading its
-                // output throws.
-                process.destroy()
+    private fun readSocPlatform(): String? = readOrNull("获取 SoC 平台失败") {
+        // exec throws IOException if the command cannot start, and readOrNull turns that into
+        // null.
+        val process = Runtime.getRuntime().exec("getprop ro.board.platform")
+        try {
+            process.inputStream.bufferedReader().use { reader ->
+                reader.readLine()?.trim()?.takeIf { it.isNotEmpty() } // 防止意外的空格
             }
-        } catch (e: IOException) {
-            Timber.tag(TAG).d("获取 SoC 平台失败 error:${e.toLogString()}")
-            null
+        } finally {
+            // The child process is destroyed in finally, so it is ended even when reading its
+            // output throws.
+            process.destroy()
         }
     }
 
@@ -135,6 +138,9 @@
         val hardware = Build.HARDWARE.lowercase()
         val board = Build.BOARD.lowercase()
 
+        // For prefixes that count in either field. Prefixes tested on hardware alone stay explicit.
+        fun eitherStartsWith(prefix: String) = hardware.startsWith(prefix) || board.startsWith(prefix)
+
         // Branches are tested top to bottom and the first match wins. Hardware "qcom" reports
         // Qualcomm even if the board starts with "mt", and the broad "sc" prefix for Unisoc is
         // only reached after all other vendors fail.
@@ -142,15 +148,14 @@
             // Qualcomm
             hardware.startsWith("qcom") || hardware.contains("qualcomm") -> "Qualcomm（高通骁龙）"
             // MediaTek
-            hardware.startsWith("mt") || hardware.startsWith("mtk") || hardware.startsWith("mediatek") ||
-                    board.startsWith("mt") || board.startsWith("mtk") -> "MediaTek（联发科）"
+            eitherStartsWith("mt") || hardware.startsWith("mediatek") -> "MediaTek（联发科）"
             // Samsung Exynos
-            hardware.startsWith("exynos") || board.startsWith("exynos") -> "Samsung（三星 Exynos）"
+            eitherStartsWith("exynos") -> "Samsung（三星 Exynos）"
             // Huawei Kirin
-            hardware.startsWith("kirin") || board.startsWith("kirin") -> "Huawei（海思麒麟）"
+            eitherStartsWith("kirin") -> "Huawei（海思麒麟）"
             hardware.contains("hisilicon") || board.contains("hisilicon") -> "Huawei（海思 HiSilicon）"
             // Unisoc
-            hardware.startsWith("unisoc") || hardware.startsWith("sc") || board.startsWith("sc") -> "Unisoc（紫光展锐）"
+            hardware.startsWith("unisoc") || eitherStartsWith("sc") -> "Unisoc（紫光展锐）"
             else -> "未知厂商"
         }
     }
